Every dismiss call on a floating notification controller runs its dismiss listener again, even after the banner is gone. A swipe followed by an explicit dismiss, or the timer firing after a swipe, reports the same notification twice. Worse, when a new banner replaces an older one on the same window, the old controller is never told. Its listener only runs when its leftover timer fires, seconds later, while the new banner is already showing. The listener should run exactly once for each shown notification, and at the moment that notification actually leaves the screen, replacement included.

Today dismiss calls removeFromWindow and then calls dismissListener.onDismiss() unconditionally. removeFromWindow does guard itself: it removes the view and its map entry only while notificationView.getParent() is non-null, and the comment says a second call does nothing. That guard covers removal only. The listener call sits outside it, so every path into dismiss reports a dismissal again: the delayed runnable through onDurationEnd, the swipe listener wired up in show, and explicit external calls. ToastPop does call notifier.dismiss() directly, so a swipe followed by that call already gives two notifications for one banner.

The replacement path in addToWindow is the second half of the problem. When visibleViews already has an entry for this window manager, the code detaches the earlier view with windowManager.removeView and drops the entry. It never reaches the controller that owns that view. The map stores only a weak reference to the view and a priority, and nothing links back to the controller. The old controller therefore keeps its pending runnable, and its listener stays silent.

Take controller A showing a NORMAL banner with a displayDuration of 3000 ms. After 1000 ms, controller B shows a HIGH banner, and canShow returns true because 2 >= 1. Under the present lines, addToWindow for B removes A's view and puts B's entry, and A hears nothing. At 3000 ms A's runnable fires. A's view was never touched, so onDurationEnd calls dismiss, and removeFromWindow finds the parent null and does nothing. A's listener then runs two seconds after A's banner vanished, while B is on screen. Under the new lines, B's addToWindow finds A's entry and calls A.dismiss(). That removes A's view, cancels A's runnable and runs A's listener once, at 1000 ms. Then B's view is added.

The fix has three parts that serve this one purpose. First, the map entry needs a way back to its controller, so ViewEntry gains a weak reference to the controller next to the weak view reference. Second, replacement goes through the earlier controller's own dismiss. Third, a controller remembers that it has already reported a dismissal, and cancels its own timer when its view leaves the window.

The controller reference is weak, not strong, for the same reason the view reference is weak. visibleViews is static and outlives every controller, and a strong reference would pin the controller and its view after removal. A weak reference is enough while the banner is visible. The view is held by the window manager, and the view holds the swipe listener created in show, which refers back to the controller. So a live, attached view implies a reachable controller. If the controller has been collected, the code falls back to the present behaviour: detach the view if it still exists and is attached.

I considered just calling windowManager.removeView as now and then invoking the old listener from addToWindow. That would duplicate dismiss's logic in a second place and still leave the old runnable posted. Routing through previous.dismiss() keeps one removal path, which the comment on show already describes as the intent. It also means the old controller's timer is cancelled by its own removeFromWindow. The case where the entry's controller is this same controller, such as show called twice on one instance, is excluded from that call. Otherwise a controller would dismiss itself, and its listener would fire, while it is showing its next view. That case uses the direct removal instead.

In addToWindow, the entry is dropped from visibleViews before previous.dismiss() runs. The earlier controller's removeFromWindow then removes the same key again, which is harmless on a HashMap. The new entry is put only after addView succeeds, so the earlier controller cannot remove it by accident. previous.dismiss() catches and logs its own exceptions, so a failure there cannot stop the new banner from being added. If the old listener does more work, such as showing something else synchronously, that would now happen inside the new addToWindow. I think that is probably not what ToastPop's listener does, but it is worth checking.

The timer becomes a field, durationRunnable, so removeFromWindow can call notificationView.removeCallbacks on it and clear it. I place that before the parent check, so the timer is cancelled even when the view has already been detached elsewhere. When dismiss is reached from inside that runnable, removing a callback that is currently running is harmless. With the timer cancelled on removal, onDurationEnd can no longer fire for a banner that has gone. Even if someone calls the public onDurationEnd directly, dismiss's new flag keeps the listener quiet.

The flag, dismissed, is checked after removeFromWindow, so a repeated dismiss still attempts removal, exactly as now, and only the listener call is suppressed. show resets the flag, so a controller shown again reports its next dismissal. A dismiss before any show still calls the listener once, as it does today: removeFromWindow returns early on a null windowManager, and the flag starts false. I do not make the listener depend on whether addView succeeded, because callers may rely on the present behaviour when adding fails.

For a second example, take a single controller whose banner the user swipes at 500 ms, after which the caller calls dismiss explicitly. Now the swipe removes the view and runs the listener, and the explicit call finds no parent and runs the listener a second time. With the change, the swipe removes the view, cancels the runnable and runs the listener. The explicit call attempts removal, finds nothing, sees dismissed and returns. There is one notification in total.

Comments need mending. The header should say the listener is called once, and that replacement goes through the earlier controller. The replacement comment in addToWindow should describe the new route and the fallback. The timer comment should say removeFromWindow cancels the timer. The comment in removeFromWindow about a second call doing nothing stays true for the removal itself.

Callers will notice two things. A dismiss listener now fires at most once per show. A replaced notification's listener fires at the moment of replacement instead of when its old timer would have run out. canShow, priorities and the map key are untouched. Tests should pin down several cases. Two controllers on one window manager: the first listener runs exactly once, before the second view is added, and not again after the first duration elapses. Swipe plus explicit dismiss yields one listener call. After dismiss, no posted runnable remains on the view.

@@ -2,9 +2,10 @@
  * Shows one floating notification view per window manager at the top of the screen and removes it
  * after a timeout, a swipe or an explicit dismiss. A static map, shared by all controllers,
  * records the visible view for each window manager with a weak reference and its priority. canShow
- * consults this map before showing, and addToWindow replaces any earlier entry. show must be
- * called first, because dismiss and removeFromWindow use the window manager and view it stores.
- * After removal, the dismiss listener passed to the constructor is called.
+ * consults this map before showing, and addToWindow dismisses the controller of any earlier entry
+ * before replacing it. show must be called first, because dismiss and removeFromWindow use the
+ * window manager and view it stores. After removal, the dismiss listener passed to the
+ * constructor is called once per show, also when the notification is replaced by another one.
  */
 package com.velsarix.indiangirlsmobilenumber.support.widget.inapp;
 
@@ -33,6 +34,11 @@
     private WindowManager windowManager;
     private long displayDuration;
     private DismissListener dismissListener;
+    /**
+     * The pending automatic dismiss; cancelled when the view leaves the window.
+     */
+    private Runnable durationRunnable;
+    private boolean dismissed;
 
     public FloatNotificationController(long displayDuration, DismissListener dismissListener) {
         this.displayDuration = displayDuration;
@@ -45,6 +51,7 @@
      */
     public FloatNotificationController show(Context context, FloatNotificationView floatNotificationView, Priority priority) {
         notificationView = floatNotificationView;
+        dismissed = false;
         addToWindow(context, priority);
 
         notificationView.setOnDismissListener(new DismissListener() {
@@ -87,29 +94,36 @@
         try {
             // Only one notification per window manager: replace the previous one
             ViewEntry viewEntry = visibleViews.get(windowManager.toString());
-            // An earlier entry is removed from the screen if its view still exists and is
-            // attached; either way its map entry is dropped.
+            // An earlier notification is ended through its own controller's dismiss, so its timer
+            // is cancelled and its listener is told. Without a live controller the view is only
+            // removed from the screen if it still exists and is attached. Either way the map
+            // entry is dropped.
             if (viewEntry != null) {
+                visibleViews.remove(windowManager.toString());
+                FloatNotificationController previous = viewEntry.controllerRef.get();
                 View view = viewEntry.viewRef.get();
-                if (view != null) {
+                if (previous != null && previous != this) {
+                    previous.dismiss();
+                } else if (view != null) {
                     if (view.getParent() != null) {
                         windowManager.removeView(view);
                     }
                 }
-
-                visibleViews.remove(windowManager.toString());
             }
             windowManager.addView(notificationView, layoutParams);
             // The timer starts when the view is added; onDurationEnd skips the automatic dismiss
-            // if the user has touched the view.
-            notificationView.postDelayed(new Runnable() {
+            // if the user has touched the view. removeFromWindow cancels it, so it cannot fire
+            // for a notification that has already gone.
+            durationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     onDurationEnd();
                 }
-            }, displayDuration);
+            };
+            notificationView.postDelayed(durationRunnable, displayDuration);
             // If adding the view throws, the exception is logged and no entry is recorded.
-            visibleViews.put(windowManager.toString(), new ViewEntry(new WeakReference<View>(notificationView), priority));
+            visibleViews.put(windowManager.toString(), new ViewEntry(new WeakReference<View>(notificationView),
+                    new WeakReference<FloatNotificationController>(this), priority));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -124,6 +138,12 @@
     public void dismiss() {
         try {
             removeFromWindow();
+            // The listener is told once per show, however many of the timer, a swipe, a
+            // replacement and explicit calls end up here.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -136,6 +156,10 @@
         try {
             if (windowManager == null) {
                 return;
+            }
+            if (durationRunnable != null) {
+                notificationView.removeCallbacks(durationRunnable);
+                durationRunnable = null;
             }
             // The view and its map entry are removed only while the view is attached, so a second
             // call does nothing.
@@ -172,10 +196,16 @@
     private static class ViewEntry {
         WeakReference<View> viewRef;
 
+        /**
+         * The controller that showed the view, so a replacement can dismiss it properly.
+         */
+        WeakReference<FloatNotificationController> controllerRef;
+
         Priority priority;
 
-        public ViewEntry(WeakReference<View> viewRef, Priority priority) {
+        public ViewEntry(WeakReference<View> viewRef, WeakReference<FloatNotificationController> controllerRef, Priority priority) {
             this.viewRef = viewRef;
+            this.controllerRef = controllerRef;
             this.priority = priority;
         }
 
